Reloading or syncing the follow screen throws away whatever the user has ticked or unticked but not yet applied. If only one of the two follow lists loads, the screen can also lose checked schools or count them twice, and applying afterwards can save the wrong selection.

Unsaved prefecture and school changes, including a "clear all", should survive both Reload and SyncFilterData and sit on top of the freshly loaded data. If either list fails to load, the current selection should stay as it is and the screen should report an error. Expanded prefectures may still collapse.

The selection on this screen lives in two places. `_prefectureChecks` holds the prefecture tree, with schools only under groups that have been loaded, and `_cachedSchoolList` holds schools that are not in the tree. The comment on the cache states the invariant: each selected school is counted either here or in the tree. `fetchSchoolFilters` respects this when it moves schools out of the cache with `removeIfExistMatchedIds`. `reload` does not, because it refreshes the two places independently.

Today `reload` calls `fetchSelectedSchool` and then `fetchPrefectureFilters`. The first overwrites the cache with the repository's list, and the second replaces the whole tree with newly mapped items. Its own comment says that unsaved check changes in the previous tree are discarded. A user who ticks several schools and then triggers a sync loses that work without any message.

Take saved schools 1 and 2, where the group of school 2 is loaded. The cache holds 1, the tree holds 2 as checked, and the user ticks school 3 in the same group. On reload the present code sets the cache to 1 and 2 and swaps in a tree with no loaded schools, so 3 is gone. With the new lines, school 3 is recognised as changed, the cache becomes 1, 2 and 3, and all three are marked followed.

The partial failures are worse. Suppose `getSelectedFollowList` throws in that same state, before school 3 is ticked. The present code logs the failure and keeps the cache at 1, but then still replaces the tree. School 2 is now in neither place, and `_isError` is false because the prefecture list loaded. The save probably sends the complete list of selected schools, so applying would then unfollow school 2.

The opposite failure breaks the invariant the other way. If the school list loads and the prefecture list throws, the cache becomes 1 and 2 while the old tree still has 2 checked, so school 2 is counted twice. Both failures have one cause, which is that two results describing one selection are committed separately. I therefore want `reload` to obtain both lists first and replace the cache and the tree only when both are present.

That makes one behaviour stricter: a failed school list now sets `_isError`, where it was only logged before. I think this is correct, because a tree shown without its selected schools looks valid and is not. I chain the prefecture request onto the school result with `mapCatching`, so a failed school list also skips a request whose answer could not be used. The existing `onFailure` branch handles both cases, and neither the cache nor the tree is touched there.

To keep unsaved changes I have to know what counts as unsaved. The prev sets look like a ready baseline, but they serve the topic subscriptions, and they are strings produced by `toString` for schools. Apart from each load, they are also replaced only after a successful apply as a whole. If prefectures save and schools fail, the prev sets would misjudge a prefecture that the user then switches back. So I keep separate saved ids for each kind, set on load and after each successful save of that kind.

Comparing with the saved ids at reload time is simpler than recording every tap. A school that is ticked and then unticked again matches the baseline and drops out by itself. "Clear all" needs no special handling either: `clearAllCheck` marks the cached schools as unfollowed, so they differ from the saved ids like any other change. With 1 and 2 saved and everything cleared, a reload now keeps both unfollowed, where the present code brings them back as followed.

The changed schools need somewhere to go, because the new tree has no loaded groups. The cache is the natural place, since `removeIfExistMatchedIds` already copies a cached follow state onto a school when its group loads. An unticked school goes there with `isFollowed` set to false, so expanding its group shows it unticked. The cache stores `VkSchoolFollowState`, though, while the tree stores check items. I therefore remember the follow states when a group loads and copy them with the current check, which avoids guessing at how to construct one.

I considered carrying the loaded groups over into the new tree instead, which would also keep prefectures expanded. However, a sync exists to bring in fresh school data, and old groups would hide it until the next full load. Refetching every open group would add requests and new failure cases. Collapsing is what happens today, so I leave it and keep only the checks.

Timing matters because each event runs in its own coroutine. The user can tap while the requests are pending, so I collect the changes after both lists have arrived, and nothing suspends between that read and the replacement. I also leave the loading flag where it rises today, after the school request. `syncFilterData` reads it as a guard, so raising it earlier would silently drop a sync that starts while a plain Reload is still waiting for the school list.

There is a related race in `fetchSchoolFilters`. If a reload replaces the tree while a group request is running, the response still removes its schools from the cache, although the new tree may not contain that group. Those schools would then be in neither place. The new lines check that the group is still in the tree before they touch the cache, and otherwise ignore the response. The user simply expands the prefecture again, and the cached checks are still there.

Two limits remain. If a sync removes a school that the user had newly ticked, it stays in the cache as followed without a visible row, although "clear all" still reaches it. An apply that finishes between the two list requests of a reload can also be overlaid by the older school list, and that ordering problem exists today. The reload path that runs when the screen opens should still be checked, in case anything relies on Reload to reset the selection.

Tests with a fake repository should pin the first example: after a reload, `checkCount` includes school 3, and expanding its group shows 2 and 3 checked. They should cover an unticked school, an unticked prefecture and "clear all" across a reload. For each list failing in turn, `checkCount` and the tree must stay the same and `isError` must be true. One more test should complete a group request after a reload has replaced the tree, and assert that no selected school disappears.

@@ -56,14 +56,14 @@
 ) : ViewModel(), FilterChooser {
 
     /**
-     * Holds followed schools from getSelectedFollowList that are not yet placed in the prefecture
-     * tree. An entry leaves this list once its kana group is loaded, so each selected school is
-     * counted either here or in the tree.
+     * Holds schools that are not placed in the prefecture tree: those from getSelectedFollowList
+     * and, after a reload, those with an unsaved check change. An entry leaves this list once its
+     * kana group is loaded, so each selected school is counted either here or in the tree.
      */
     private val _cachedSchoolList = MutableStateFlow<List<VkSchoolFollowState>>(listOf())
     /**
      * Holds the prefecture tree with its nested kana groups and schools. It is null until the
-     * first successful fetchPrefectureFilters, and every tree update helper below changes nothing
+     * first successful reload, and every tree update helper below changes nothing
      * while it is null.
      */
     private val _prefectureChecks = MutableStateFlow<PrefectureCheckItemList?>(null)
@@ -79,6 +79,19 @@
      * unsubscribed.
      */
     private var prevSelectedPrefectureIds: Set<String> = emptySet()
+
+    /**
+     * Ids followed in the repository as of the last load or the last successful save of that kind.
+     * An item whose check differs from these sets has an unsaved change.
+     */
+    private var savedPrefectureIds: Set<String> = emptySet()
+    private var savedSchoolIds: Set<VkSchoolId> = emptySet()
+
+    /**
+     * Follow states behind the school items in the tree. reload uses them to return schools with
+     * an unsaved change to the cache.
+     */
+    private var loadedSchoolStates: Map<VkSchoolId, VkSchoolFollowState> = emptyMap()
 
     /**
      * Recomputed whenever any of the three flows emits. Example: 2 checked prefectures, 3 checked
@@ -106,14 +119,14 @@
     }
 
     /**
-     * Raised by fetchPrefectureFilters and syncFilterData. syncFilterData also reads it as a guard
+     * Raised by reload and syncFilterData. syncFilterData also reads it as a guard
      * against starting a second sync.
      */
     private val _isLoading = MutableStateFlow(false)
 
     /**
-     * Reflects only the last prefecture list fetch. School and kana-group failures are stored on
-     * the individual nodes instead.
+     * True when the last reload could not load both follow lists. Failures while expanding a
+     * prefecture or a kana group are stored on the individual nodes instead.
      */
     private val _isError = MutableStateFlow(false)
 
@@ -215,71 +228,52 @@
      * 都道府県と学校の選択状態を取得する
      */
     private suspend fun reload() {
-        // Selected schools load first. When the tree appears and a group can be expanded, the
-        // cache already holds the follow states to merge into it.
-        fetchSelectedSchool()
-        fetchPrefectureFilters()
-    }
-
-    /**
-     * 選択済学校情報を取得する
-     */
-    private suspend fun fetchSelectedSchool() {
-
         val selectedSchool =
             coroutineScope {
                 runCatching { vkSchoolRepository.getSelectedFollowList() }
             }
 
-        // A failure keeps the old cache and prevSelectedSchoolIds and does not set _isError.
-        selectedSchool
-            .onSuccess {
-                _cachedSchoolList.value = it
-
-                // Ids become strings through toString, the same conversion applyTopicDiff uses, so
-                // the two sets compare element by element.
-                val selectedSchoolIds = (it.filter { it.isFollowed }
-                    .map {
-                        it.id.toString()
-                    }).toSet()
-
-                prevSelectedSchoolIds = selectedSchoolIds
-            }.onFailure {
-                Timber.w(it)
-            }
-    }
-
-    /**
-     * 都道府県の選択状態を取得する
-     */
-    private suspend fun fetchPrefectureFilters() {
-
         // The method sets the loading flag itself, so a plain Reload also shows progress.
         _isLoading.value = true
 
-        val prefectureFilters =
+        // Both lists describe one selection, so a failure of either one leaves the cache and the
+        // tree as they are.
+        val followLists =
             coroutineScope {
-                runCatching { vkSchoolRepository.getAllPrefectureFollowList() }
-            }
-
-        prefectureFilters
-            .onSuccess {
-
-                // The whole tree is replaced with freshly mapped items, so any unsaved check
-                // changes in the previous tree are discarded.
-                _prefectureChecks.value =
-                    PrefectureCheckItemList(it.map { it.mapFollow() })
+                selectedSchool.mapCatching { it to vkSchoolRepository.getAllPrefectureFollowList() }
+            }
+
+        followLists
+            .onSuccess { (schools, prefectures) ->
+
+                // Nothing suspends from here on, so changes made during the requests are included.
+                val changedSchools = collectChangedSchools()
+                val changedSchoolIds = changedSchools.map { it.id }.toSet()
+                val changedPrefectureChecks = collectChangedPrefectureChecks()
+
+                _cachedSchoolList.value =
+                    schools.filterNot { it.id in changedSchoolIds } + changedSchools
+
+                // The whole tree is replaced with freshly mapped items that have no loaded groups.
+                _prefectureChecks.value = PrefectureCheckItemList(
+                    prefectures.map { prefecture ->
+                        val item = prefecture.mapFollow()
+                        val changedCheck = changedPrefectureChecks[item.id]
+                        if (changedCheck == null) item else item.update { isChecked = changedCheck }
+                    }
+                )
+                loadedSchoolStates = emptyMap()
 
                 _isError.value = false
 
+                savedSchoolIds = schools.filter { it.isFollowed }.map { it.id }.toSet()
+                savedPrefectureIds = prefectures.filter { it.isFollowed }
+                    .map { it.id.value }
+                    .toSet()
+
                 // トピック購読差分用に保存
-                val selectedPrefectureIds = it.filter { it.isFollowed }
-                        .map{ it.id.value }
-                        .toSet()
-
-                // Stored as the raw id.value so that this set compares with the String ids of the
-                // prefecture check items in applyTopicDiff.
-                prevSelectedPrefectureIds = selectedPrefectureIds
+                prevSelectedSchoolIds = savedSchoolIds.map { it.toString() }.toSet()
+                prevSelectedPrefectureIds = savedPrefectureIds
 
             }.onFailure {
                 Timber.w(it)
@@ -437,9 +431,14 @@
         schoolFilters
             .onSuccess {
 
+                // A reload during the request may have replaced the tree with one that lacks this
+                // group. The schools then stay in the cache, so their checks are not lost.
+                if (!isSchoolGroupInTree(capitalIndex)) return
+
                 // Follow states from the cache are copied onto the loaded schools, and those
                 // schools leave the cache, so checkCount and followSchool do not count them twice.
                 val matchedIds = _cachedSchoolList.removeIfExistMatchedIds(it)
+                loadedSchoolStates = loadedSchoolStates + matchedIds.associateBy { it.id }
 
                 _prefectureChecks.updateCapitalIndex(
                     capitalIndex,
@@ -482,6 +481,38 @@
     }
 
     /**
+     * Returns the schools whose check differs from savedSchoolIds, with that check as their follow
+     * state. The cache is included because clearAllCheck changes it too.
+     */
+    private fun collectChangedSchools(): List<VkSchoolFollowState> {
+        val loadedSchools = _prefectureChecks.value
+            ?.flatMap { it.capitalIndices }
+            ?.flatMap { it.schools }
+            ?.mapNotNull { school ->
+                loadedSchoolStates[VkSchoolId(school.id)]?.copy(isFollowed = school.isChecked)
+            }
+            .orEmpty()
+
+        return (loadedSchools + _cachedSchoolList.value)
+            .filter { it.isFollowed != (it.id in savedSchoolIds) }
+    }
+
+    /**
+     * Returns the checks that differ from savedPrefectureIds, by prefecture id.
+     */
+    private fun collectChangedPrefectureChecks(): Map<String, Boolean> =
+        _prefectureChecks.value
+            ?.filter { it.isChecked != (it.id in savedPrefectureIds) }
+            ?.associate { it.id to it.isChecked }
+            .orEmpty()
+
+    private fun isSchoolGroupInTree(group: SchoolGroupItem): Boolean =
+        _prefectureChecks.value
+            ?.find { it.id == group.prefectureId }
+            ?.capitalIndices
+            ?.any { it.schoolGroupId == group.schoolGroupId } == true
+
+    /**
      * すべて選択の適用
      */
     private suspend fun applyAllCheck(onSuccess: suspend () -> Unit) {
@@ -589,6 +620,9 @@
 
         result
             .onSuccess {
+                savedPrefectureIds = vkPrefFollows.filter { it.isFollowed }
+                    .map { it.id.value }
+                    .toSet()
                 Timber.d("都道府県フォロー更新")
             }.onFailure {
                 Timber.w(it, "都道府県フォロー失敗")
@@ -633,6 +667,7 @@
 
         result
             .onSuccess {
+                savedSchoolIds = followSchoolIds.toSet()
                 Timber.d("学校フォロー更新")
             }.onFailure {
                 Timber.w(it, "学校フォロー失敗")
